Several of the loading-screen tests check only the first step of what they claim, so regressions in the later steps would pass unnoticed. A returning login never checks that the role form stays hidden or that the device id is stored. Heartbeats are checked only as "at least one after 61 s", not their timing. A second lost connection is never exercised. Stopped connections are not checked for staying silent, and back on home is not checked to ask before leaving. Nothing checks that a matching server version skips the download dialog. The tests should cover these cases.

The suite drives the loading screen against a local stand-in server, and each test stops at the first observable result. That leaves several parts of the login flow asserted only halfway. I want to sharpen the existing cases where they stop early and add the one missing branch of the version check. I do not want to loosen anything that is already asserted.

Start with the version check. newServerVersionDownloadsApkAndStartsInstall sets "server.version" to "2.0" and expects the download dialog. Nothing pins the other branch, where a server version equal to the client's 1.0 lets the phone carry on. If the comparison broke so that every start showed the download dialog, only the version test would still pass. A new test should set "server.version" to "1.0" and wait for "login_create_role_button_ok" on a fresh device id, 860000000000209. It should then assert that "dialog_download" is absent and that, after phone.run(2), phone.exited is still false. I use a fresh id so the test does not depend on accounts other tests create.

In the returning login, the test waits for "老玩家" in playerName and checks that the top scene is HomeActivity. It never checks that the role form stayed away, although the comment says the form is skipped. It also never checks that the device id is saved, even though the first-login test requires it in both the preferences and userid.txt. A returning player who reinstalls depends on that id being stored as well. The test should assert that "login_create_role_button_ok" cannot be found and compare both stored values with "860000000000202". It should read them the same way the first-login test does, through getPreferences(0) and Tools.readFromFile.

The heartbeat check is the loosest part. phone.skip(61) followed by getHeartbeats(role) > 0 passes if the client sends a heartbeat on every tick, right after login, or only once. Two more checks fix that. Half a minute should bring no heartbeat yet, so the test skips 30 s, runs the phone for a second so anything in flight arrives, and expects 0. The interval is probably a minute, since 61 s is the point where the comment expects the first one. The test then moves on by another 31 s, which brings the clock past 61 s, and waits for more than zero. It records that count, skips another 60 s, and waits for the count to grow. That pins a repeating heartbeat rather than a single send.

Here is what this means for a client that sends one heartbeat immediately after login. Under the present lines, skip(61) gives a count of at least 1 and the test passes. Under the new lines, the count after 30 s is 1, not 0, and assertEquals(0, ...) fails. Now take a client that sends exactly once at 60 s and never again. Today it passes. With the new lines, the count stays at 1 after the extra 60 s, and the until on "greater than first" times out after 5 s.

The first-login test ends with the stored ids. It does not check that the server logged the new role in, and only once. The lost-connection test already relies on newPlayer leaving getLogins(role) at 1, since one "again" brings it to 2. Asserting 1 for roleIdOf("860000000000201") right after the role form makes that starting point explicit. It also catches a form that registers and then logs in twice.

lostConnectionOnHomeShowsDialogAndAgainLogsInAgain covers one drop. After "again" the game builds fresh connections, and nothing checks that those new connections are watched for loss as well. A second server.dropConnections() after the reconnection should show "dialog_button_again" once more. Tapping it should bring getLogins(role) to 3, the dialog should be gone, and playerName should still read "断线". The comment above the drop speaks of one second login only, so I reword it to cover every drop.

stoppingTheConnectionsEndsTheirThreadsWithoutTheNoNetDialog joins the three loops and, after phone.run(2), checks that no NoNet dialog appeared. Once the output loop has ended, the heartbeat timer should not reach the server either. A stopped connection that still wrote would show up as a heartbeat. So before moving the clock, the test reads getHeartbeats for roleIdOf("860000000000208"). It then skips 61 s, enough for a heartbeat as the returning test establishes, runs 2 s and expects the same count. I keep the count in a long so the assertion compiles whether getHeartbeats returns int or long. assertEquals(long, long) accepts either once widened. The existing dialog check stays after this, so it now also covers the timer firing against stopped connections. The comment gains a clause for the silent heartbeat.

backOnHomeAsksAndYesLeavesTheGame taps "dialog_button_yes" right after back() and checks isFinishing. It would still pass if back finished the activity at once and the tap found nothing. The test should wait for "dialog_button_yes" to show and assert that the activity is not finishing yet. Only then should it tap "yes" and expect it to finish. That matches the comment, which says back "opens the exit dialog".

Another approach is to split every new assertion into its own test method. The suite, though, keeps one scenario per test and checks a sequence within it. Heartbeat timing only makes sense on an already logged-in phone, and the second drop only after the first reconnection. Splitting them would repeat setup and lose the ordering I want to pin. The matching-version case is a different scenario, so it gets its own method.

The edge cases are mostly about timing. For the zero-at-30-s check, I run one second before asserting so an early heartbeat has time to reach the server. The later counts use until with 5 s, as the existing heartbeat check does. In the stop test, a heartbeat the timer tries to send on a stopped connection might surface as a lost connection. The retained dialog assertion after the skip covers that, so the test fails loudly if it happens. In the first-login test, the name on screen already shows the login finished, so reading getLogins right away is safe.

The header comment lists what the file covers. It gains the matching version and repeated drops. No helper, server call or Phone method is new. Every call here is one the file already uses in the same way: untilShown, find, until, skip, run, tap, back, roleIdOf, getLogins, getHeartbeats and setSetting. No import is needed, because assertFalse and Tools are already imported.

@@ -1,7 +1,7 @@
 /*
- * Covers first and returning logins, a role made elsewhere, a version update, a lost connection,
- * stopped connections and leaving from home, all against a local server. It checks screens, stored
- * ids and the server's counters.
+ * Covers first and returning logins, a role made elsewhere, a version update and a matching
+ * version, lost connections (repeated), stopped connections and leaving from home, all against a
+ * local server. It checks screens, stored ids, heartbeat timing and the server's counters.
  */
 package com.og.superstar;
 
@@ -55,6 +55,8 @@
 		// is read back through Tools.
 		assertEquals("860000000000201", phone.activity.getPreferences(0).getString("userName", null));
 		assertEquals("860000000000201", Tools.readFromFile("userid.txt"));
+		// the role made on the form is logged in on the server exactly once
+		assertEquals(1, server.getLogins(server.roleIdOf("860000000000201")));
 	}
 
 	@Test
@@ -64,14 +66,24 @@
 		Player.login("127.0.0.1", server.getLoginPort(), "860000000000202", "老玩家").close();
 		Phone phone = new Phone("860000000000202");
 		assertTrue(phone.until(() -> phone.text("playerName").equals("老玩家"), 20));
+		// The role form is never shown, and the device id is stored just as on a first login.
+		assertTrue(phone.find("login_create_role_button_ok") == null);
+		assertEquals("860000000000202", phone.activity.getPreferences(0).getString("userName", null));
+		assertEquals("860000000000202", Tools.readFromFile("userid.txt"));
 		assertEquals(HomeActivity.class, phone.activity.sceneActivities.get(phone.activity.sceneActivities.size() - 1).getClass());
 		// a 6000 profile mask of 2 (binary 10) marks only the win count, the second field from the end
 		assertEquals("[0, 0, 0, 0, 0, 49, 48]", Arrays.toString(phone.activity.getGameContent().getMsgPackHandler().toBinaryDigits((short) 2)));
 		int role = server.roleIdOf("860000000000202");
-		// Moving the clock 61 s on must bring at least one heartbeat for this role's id on the
-		// server.
-		phone.skip(61);
+		// Half a minute brings no heartbeat yet. Moving the clock on past 61 s must bring at least
+		// one for this role's id on the server, and a further 60 s must bring another.
+		phone.skip(30);
+		phone.run(1);
+		assertEquals(0, server.getHeartbeats(role));
+		phone.skip(31);
 		assertTrue(phone.until(() -> server.getHeartbeats(role) > 0, 5));
+		long first = server.getHeartbeats(role);
+		phone.skip(60);
+		assertTrue(phone.until(() -> server.getHeartbeats(role) > first, 5));
 	}
 
 	@Test
@@ -106,16 +118,35 @@
 	}
 
 	@Test
+	public void sameServerVersionGoesStraightToTheRoleForm() {
+		// A server version equal to the client's 1.0 must not bring up the download dialog, and the
+		// app must stay open on the role form.
+		server.setSetting("server.version", "1.0");
+		Phone phone = new Phone("860000000000209");
+		assertTrue(phone.untilShown("login_create_role_button_ok", 15));
+		assertTrue(phone.find("dialog_download") == null);
+		phone.run(2);
+		assertFalse(phone.exited);
+	}
+
+	@Test
 	public void lostConnectionOnHomeShowsDialogAndAgainLogsInAgain() {
 		Phone phone = newPlayer("860000000000206", "断线");
 		int role = server.roleIdOf("860000000000206");
-		// Dropping the server's sockets must show NoNetDialog. "Again" must log the same role in a
-		// second time, and the dialog must then be gone.
+		// Dropping the server's sockets must show NoNetDialog. "Again" must log the same role in
+		// once more, and the dialog must then be gone. This holds for every drop, including one on
+		// the connections made by "again".
 		server.dropConnections();
 		assertTrue(phone.untilShown("dialog_button_again", 10));
 		phone.tap("dialog_button_again");
 		assertTrue(phone.until(() -> server.getLogins(role) == 2, 10));
 		assertTrue(phone.find("dialog_button_again") == null);
+		server.dropConnections();
+		assertTrue(phone.untilShown("dialog_button_again", 10));
+		phone.tap("dialog_button_again");
+		assertTrue(phone.until(() -> server.getLogins(role) == 3, 10));
+		assertTrue(phone.find("dialog_button_again") == null);
+		assertTrue(phone.until(() -> phone.text("playerName").equals("断线"), 5));
 	}
 
 	@Test
@@ -128,15 +159,19 @@
 				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().matches(".*\\.(GameInput|GameOutput|LoginOutput)")))
 				.map(e -> e.getKey()).collect(Collectors.toList());
 		assertEquals(3, conns.size());
-		// Stopping both connections must end each loop within 5 s and must not be taken as a lost
-		// connection.
+		// Stopping both connections must end each loop within 5 s, must not be taken as a lost
+		// connection, and must leave no heartbeat going out afterwards.
 		phone.activity.getGameContent().getLoginConn().stopConn();
 		phone.activity.getGameContent().getGameConn().stopConn();
 		for (Thread t : conns) {
 			t.join(5000);
 			assertFalse(t.isAlive());
 		}
+		int role = server.roleIdOf("860000000000208");
+		long beats = server.getHeartbeats(role);
+		phone.skip(61);
 		phone.run(2);
+		assertEquals(beats, server.getHeartbeats(role));
 		assertTrue(phone.find("dialog_button_again") == null);
 	}
 
@@ -145,6 +180,9 @@
 		// Back on home opens the exit dialog, and "yes" must finish the activity.
 		Phone phone = newPlayer("860000000000207", "再见");
 		phone.back();
+		// back alone only asks; the game is still running until "yes"
+		assertTrue(phone.untilShown("dialog_button_yes", 5));
+		assertFalse(phone.activity.isFinishing());
 		phone.tap("dialog_button_yes");
 		assertTrue(phone.activity.isFinishing());
 	}
